The helper lets one shared observer see every successful response body, which is handy for app-wide checks such as detecting an expired session. Failures get no such hook. A non-200 status, a timeout, a malformed URL or an SSL setup error reaches only the individual request's onError. So any code that wants to watch failures across all requests has to be wired into every callback by hand. Add an optional, app-wide failure observer that mirrors the existing success observer. Requests must behave exactly as today when it is not set.

Today every outcome of a request ends in one of two places. A 200 response is read into a byte array, handed to callback.onSuccess, and then, if mCheckRequest is non-null, handed to the shared ICheckRequest observer. Everything else goes only to callback.onError. That covers two cases. One is the NetworkHelperException built in prepareHttpCallBack and prepareHttpsCallBack for any other status. The other is whatever lands in the catch blocks of the four public methods: URL, timeout, I/O and SSL-context exceptions, plus anything onSuccess or the success observer throws.

That asymmetry is the gap. The success observer exists so that something outside the individual callbacks can watch all traffic in one place. Failures are arguably the more interesting half of that traffic, and there is no equivalent for them. A caller wanting, say, a global count of 401s or timeouts has to wrap every HttpCallbackListener it creates.

I want a second optional observer, shaped like the first. It would be a small nested interface, ICheckError, with one method that receives the exception. Alongside it go a static field and a static setter, setCheckError, where passing null turns the observer off. Keeping it a separate interface matters. Adding a method to ICheckRequest would break every existing implementation of it, and the two observers have different payloads anyway: a byte array versus an exception.

I also considered routing failures through ICheckRequest with some sentinel value. That would make existing observers misinterpret their input. A separate observer is the only change that leaves current implementers untouched.

Failures reach onError from six places: two non-200 branches and four catch blocks. I do not want to repeat the null check and the observer call six times. So I will add one private helper, reportError, that calls callback.onError first and then the observer, and replace each of the six callback.onError calls with it. The order mirrors the success side, where onSuccess runs before checkRequest. The observer therefore sees the same exception instance the callback saw, after the callback has seen it, on the same worker thread.

The non-200 branches are the important case to get right. There, reportError runs inside prepareHttpCallBack or prepareHttpsCallBack, which sit inside the try of the public method. If the observer threw and the exception propagated, the surrounding catch would report it through reportError again. onError would then run twice for one request, and the observer would be re-entered with its own exception.

To prevent that, reportError calls the observer inside a try that catches RuntimeException and prints the stack trace. This is the same way the finally blocks already treat a failed out.close(). An observer problem can then never change what the callback was told. In the catch blocks the same guard keeps an observer bug from escaping the worker thread as an uncaught exception.

I deliberately do not guard onError itself. Today, if onError throws in a non-200 branch, the exception bubbles to the catch and onError is called a second time with it. If onError throws inside a catch, it escapes the thread. Both stay exactly as they are. In both cases the observer is skipped for the first failure, just as the success observer is skipped when onSuccess throws. That keeps the two observers' rules parallel. The second onError call in the first scenario does go on to the error observer, which is consistent with "everything passed to onError".

One consequence is worth stating plainly. Exceptions thrown by onSuccess, or by the success observer's checkRequest, already end up in the catch blocks and in onError. So they will now reach the error observer too. That is intended: the error observer sees precisely what onError sees, no more and no less.

I will make the new field volatile and read it once into a local inside reportError. The setter is documented as affecting in-flight requests and is likely called from the UI or main thread, while the read happens on a worker thread. The local read also means a concurrent setCheckError(null) cannot turn the field null between the check and the call.

mCheckRequest has the same kind of double read. But changing how the success observer is read is not part of this feature, so I leave it alone.

The helper takes Exception. The catch blocks already catch Exception. NetworkHelperException is already passed straight to onError, so it is probably an Exception subclass, and passing it to reportError needs no cast.

Comments need mending in three spots. The file header says other status codes and any exception go to onError; it should now say they then go to the error observer when one is set. The success-path comment in prepareHttpCallBack says a throwing onSuccess is reported through onError and the observer is skipped. That now needs to say the exception also reaches the error observer while the success observer is still skipped. The non-200 comment should mention the error observer too. The new members get Javadoc matching the style of the existing ICheckRequest block.

Here are two examples. First, doGet against a URL that answers 404, with an error observer set. Today onError receives a NetworkHelperException whose message is "this response code is 404", and nothing else happens. Afterwards onError receives that same exception, then checkError receives the identical instance on the same thread. With no observer set, the only difference is an extra null check.

Second, doHttpsPost where the connect times out. Today the SocketTimeoutException goes to onError in the catch. Afterwards it goes to onError, then to checkError. If checkError itself throws an IllegalStateException, that is printed and dropped, and onError is not called again.

Callers of the public methods pass nothing new and see no change in what their callbacks receive. The interface, the setter and every existing signature stay as they are.

A test should pin down five things. First, with no observer set, behaviour is unchanged. Second, for a non-200 response the callback's onError runs before checkError, with the same exception instance, exactly once each. Third, a thrown exception from the request path (a malformed URL is easiest, since the URL constructor rejects it before any network activity) reaches both. Fourth, an observer that throws does not cause a second onError. Fifth, setting the observer to null stops notifications. A successful 200 response must not reach the error observer at all.

@@ -4,8 +4,8 @@
  * with prepareParam, opens and configures a connection, and hands it to a prepare*CallBack method
  * that reads a 200 response fully into a byte array. The bytes go first to onSuccess and then to
  * the static ICheckRequest observer if one is set; other status codes and any exception go to
- * onError. The observer is one static field shared by every request, read on each worker thread
- * when its response arrives.
+ * onError and then to the static ICheckError observer if one is set. Each observer is one static
+ * field shared by every request, read on each worker thread when its outcome arrives.
  */
 package com.pelbevia.monitor.logistics.network;
 
@@ -62,6 +62,58 @@
     }
 
     /**
+     * Optional observer shared by all requests; when non-null it gets every failure after that
+     * request's own onError has run, and null turns it off. Volatile so that a worker thread sees
+     * the latest value set from another thread.
+     */
+    private static volatile ICheckError mCheckError = null;
+    public static interface ICheckError{
+
+        /**
+         * Called on the request's worker thread with the same exception that was passed to
+         * onError: a NetworkHelperException for a status other than 200, or whatever the request
+         * or the callback threw.
+         */
+        public void checkError(Exception error);
+    }
+    /**
+     * Replaces any error observer set before; like setCheckRequest, a change also affects requests
+     * already in flight that have not yet failed.
+     */
+    public static void setCheckError(ICheckError checkError){
+
+        mCheckError = checkError;
+    }
+
+    /**
+     * 
+     * @Title: reportError
+     * @Description: pass a failure to the request's callback, then to the error observer
+     * @param callback
+     * @param error
+     * @return void
+     */
+    private static void reportError(HttpCallbackListener callback, Exception error) {
+
+        // onError runs first; if it throws, the observer is skipped, as the success observer is
+        // skipped when onSuccess throws.
+        callback.onError(error);
+        // Read once so that a concurrent setCheckError cannot turn the field null between the
+        // check and the call.
+        ICheckError checkError = mCheckError;
+        if (checkError != null) {
+
+            try {
+                checkError.checkError(error);
+            } catch (RuntimeException e) {
+                // A failing observer is printed and swallowed, so it can neither replace the
+                // outcome already given to the callback nor make onError run a second time.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns a null key or value into the text null before encoding; form encoding
      * makes a space a plus sign, so "a b&c" becomes a+b%26c.
      */
@@ -206,8 +258,8 @@
             // change the input stream to byte array & return it
             byte[] result = getDataForInputStream(connection.getInputStream());
             // onSuccess runs before the observer, both on the worker thread; if onSuccess throws,
-            // the caller's catch also reports that exception through onError and the observer is
-            // skipped.
+            // the caller's catch reports that exception through onError and the error observer,
+            // and the success observer is skipped.
             callback.onSuccess(result);
             if(mCheckRequest != null){
 
@@ -216,8 +268,8 @@
         } else {
 
             // Any status other than 200, including other 2xx codes such as 204, is an error whose
-            // message carries the code, and the body is not read.
-            callback.onError(new NetworkHelperException("this response code is " + connection.getResponseCode()));
+            // message carries the code, and the body is not read; the error observer sees it too.
+            reportError(callback, new NetworkHelperException("this response code is " + connection.getResponseCode()));
         }
     }
 
@@ -239,7 +291,7 @@
             // change the input stream to byte array & return it
             byte[] result = getDataForInputStream(connection.getInputStream());
             // Same handling as the plain HTTP path: a 200 body goes to onSuccess and then the
-            // observer, and any other code goes to onError.
+            // observer, and any other code goes to onError and then the error observer.
             callback.onSuccess(result);
             if(mCheckRequest != null){
 
@@ -247,7 +299,7 @@
             }
         } else {
 
-            callback.onError(new NetworkHelperException("this response code is " + connection.getResponseCode()));
+            reportError(callback, new NetworkHelperException("this response code is " + connection.getResponseCode()));
         }
     }
 
@@ -296,8 +348,9 @@
                 } catch (Exception e) {
 
                     // Covers malformed URLs, connect and read timeouts, I/O errors, and anything
-                    // thrown by the callback's onSuccess.
-                    callback.onError(e);
+                    // thrown by the callback's onSuccess; the error observer gets each of them
+                    // after onError.
+                    reportError(callback, e);
                 } finally {
 
                     // Runs on both the success and the failure path, so each request's connection
@@ -355,7 +408,7 @@
                     prepareHttpCallBack(connection, callback);
                 } catch (Exception e) {
 
-                    callback.onError(e);
+                    reportError(callback, e);
                 } finally {
 
                     // The stream is closed only after the callback has run; a close failure is
@@ -416,8 +469,8 @@
                 } catch (Exception e) {
 
                     // Handles the same failures as the plain HTTP path, plus exceptions from
-                    // building the SSL context.
-                    callback.onError(e);
+                    // building the SSL context, and reports them the same way.
+                    reportError(callback, e);
                 } finally {
 
                     if (connection != null)
@@ -469,7 +522,7 @@
                     prepareHttpsCallBack(connection, callback);
                 } catch (Exception e) {
 
-                    callback.onError(e);
+                    reportError(callback, e);
                 } finally {
 
                     if (out != null) {
